The function grid can only place its remind dot by adapter position. That position shifts whenever the APK manager tile is shown or hidden, so a dot meant for one function jumps to its neighbour. For example, position 1 is WeChat clean while the APK manager is hidden and the APK manager itself once it shows. Callers that want to highlight a particular function must also work out its current position by hand.

The adapter should let callers mark a function itself, so its dot stays on that tile however the grid changes. It should also let them ask where a function currently sits. Marking by position must keep working as it does today.

Today the adapter keeps a single int, `remindPosition`, and `onBindViewHolder` shows the dot on the row whose position equals it. The list itself comes from `modules()`, which walks `Module.values()` and leaves out APKMANAGER unless `showApkManager` is set. So the meaning of any position depends on that flag. The field's own comment already spells this out: with the APK manager hidden, position 1 is WECHATCLEAN, and with it shown, position 1 is APKMANAGER. `setShowApkManager` only flips the flag and calls `notifyDataSetChanged()`. A dot set at position 1 therefore moves from the WeChat tile to the APK tile the moment APKs are found.

The root cause is that the dot is stored in the wrong coordinate. It is an index into a list that is rebuilt on every bind, not a reference to the function it is meant to highlight. The fragment sets the position from a `remindModulePosition` value and also toggles `setShowApkManager(showApkClean)`. It therefore probably has to keep those two in step itself, and the order of the two calls decides which tile gets the dot.

I want a second way to mark the dot, by `Module`. I will add a `remindModule` field and a public `setRemindModule(Module)` next to `setRemindPosition`. In `onBindViewHolder`, the row's module is already at hand, since the row looks it up from `modules().get(position)` before binding. The dot then shows when `position == remindPosition || module == remindModule`. The module a row shows is never null, so a null `remindModule` never matches, and null can mean "no module dot" just as -1 means "no position dot".

One alternative the code invites is to turn `setRemindPosition` into a module lookup at call time, storing `modules().get(position)`. I am not doing that. It would change what existing callers get: a position set while the list is short and then revealed by the APK tile would behave differently, and an out-of-range position would need new handling. The task asks for position marking to keep working as it does, so the int path stays exactly as it is.

The two ways of marking should not stack into two dots. So each setter clears the other: `setRemindPosition` sets `remindModule` to null, and `setRemindModule` resets `remindPosition` to -1. The fragment's `setRemindPosition(-1)` in its click handler then still clears every dot, even if a module had been marked. A caller that never uses the new method sees no difference at all, because `remindModule` stays null.

The other half of the need is asking where a function sits now. I will add `positionOf(Module)`, which returns `modules().indexOf(module)`. That gives -1 for APKMANAGER while it is hidden, and -1 for null too, because `indexOf` on an `ArrayList` returns -1 for null when the list holds no null element, and `modules()` never adds one. This lets a caller scroll to a tile or translate between the two marking styles without copying the enum-filtering rule out of the adapter. It reuses `modules()`, so the rule lives in one place.

Some example values. With the APK manager hidden there are seven tiles. Calling `setRemindModule(Module.WECHATCLEAN)` puts the dot at position 1. After `setShowApkManager(true)` there are eight tiles, and the same call now lights position 2, which is still WECHATCLEAN. Under the current code, `setRemindPosition(1)` followed by `setShowApkManager(true)` lights the APK manager tile, and that stays true after the change. `positionOf(Module.NOTIFYMANAGE)` gives 6 with seven tiles and 7 with eight. `positionOf(Module.APKMANAGER)` gives -1 with the tile hidden and 1 with it shown.

There is an edge case worth stating in the method comment. `setRemindModule(Module.APKMANAGER)` while the tile is hidden shows no dot, because no row binds that module. Once `setShowApkManager(true)` rebinds the grid, the dot appears on it. That seems the right behaviour for a dot that follows a function. The click listener needs no change, since it still reports the module captured at bind time.

Comments need mending too. The class header says the dot is matched by adapter position, not by module. That is still true of `setRemindPosition`, but it is no longer the whole story, so I will add a sentence about the module path and `positionOf`. The comment above the dot line in `onBindViewHolder` says rows at any other position hide the dot, and all rows do while the position is -1. With a module set, that would be false, so it gets reworded. The `remindPosition` field comment will point at the module alternative.

A test should pin down four things. First, a module dot set on WECHATCLEAN is at position 1 before and at position 2 after `setShowApkManager(true)`. Second, a position dot still moves to APKMANAGER as today. Third, calling either setter clears the other, so only one row ever shows the dot. Fourth, `positionOf` returns -1 for a hidden APKMANAGER and 1 for a shown one. The existing test that calls `setShowApkManager(true)` on the grid's adapter is unaffected.

@@ -2,7 +2,8 @@
  * Shows the phone-function tiles in a RecyclerView and reports a tapped tile as its Module. The
  * list is rebuilt from the enum on every count and bind call, so setShowApkManager only needs to
  * flip a flag and notify. setRemindPosition does the same for the dot, which is matched by adapter
- * position, not by module.
+ * position, not by module. setRemindModule matches the dot by module instead, so it stays on the
+ * same tile when the APK manager tile appears or goes; positionOf gives a module's current position.
  */
 package com.wl.wifilib.module.main.adapter;
 
@@ -56,8 +57,14 @@
     /**
      * An adapter position, so it points at a different module when the APK manager tile appears or
      * goes: with it hidden, position 1 is WECHATCLEAN; with it shown, position 1 is APKMANAGER.
+     * Callers that want the dot to follow a module use setRemindModule instead.
      */
     private int remindPosition = -1;
+    /**
+     * A module, so unlike remindPosition it keeps the dot on the same tile when the APK manager
+     * tile appears or goes. Null shows none; at most one of the two is set at a time.
+     */
+    private Module remindModule;
 
     public MainModuleAdapter(Context context, OnModuleClickListener listener) {
         this.context = context;
@@ -76,14 +83,34 @@
         return modules;
     }
 
+    /**
+     * Returns the adapter position the module's tile has right now, or -1 while it is not shown,
+     * which is only the case for APKMANAGER with showApkManager unset, and for null.
+     */
+    public int positionOf(Module module) {
+        return modules().indexOf(module);
+    }
+
     public void setShowApkManager(boolean show) {
         showApkManager = show;
         notifyDataSetChanged();
     }
 
-    /** Puts the remind dot on the item at this position; -1 shows none. */
+    /** Puts the remind dot on the item at this position; -1 shows none. Clears any remind module. */
     public void setRemindPosition(int position) {
         remindPosition = position;
+        remindModule = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the remind dot on this module's tile wherever it sits, also across setShowApkManager
+     * calls; null shows none. Clears any remind position. A hidden APKMANAGER gets its dot once
+     * its tile shows.
+     */
+    public void setRemindModule(Module module) {
+        remindModule = module;
+        remindPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -98,8 +125,10 @@
         Module module = modules().get(position);
         holder.icon.setImageResource(module.icon);
         holder.name.setText(module.name);
-        // Rows at any other position hide the dot, and so do all rows while the position is -1.
-        holder.dot.setVisibility(position == remindPosition ? View.VISIBLE : View.GONE);
+        // The dot shows at the remind position or on the remind module's tile; other rows hide it,
+        // and so do all rows while the position is -1 and the module is null.
+        boolean remind = position == remindPosition || module == remindModule;
+        holder.dot.setVisibility(remind ? View.VISIBLE : View.GONE);
         // The click reports the module captured at bind time, and the next bind of this row
         // replaces the listener.
         holder.itemView.setOnClickListener(v -> listener.onModuleClick(module));
